When the goods list misbehaves, there is nothing to go on. A reply overtaken by a newer request is dropped silently, a refusal from the server only stops the spinner without its code being recorded, and an empty later page looks the same as one that never came. Please make each paging request and its outcome traceable in the device log: which page, sort and filters it was for, how long the reply took, and whether it was applied, discarded or refused. Keep the user's id and typed title text out of the log. List behaviour must stay the same.

The success callback has three ways to end, and none of them leaves a trace. If requestSeq no longer equals loadSeq, the reply is treated as replaced by a newer one and its rows are not shown. If the code is "ok", the adapter is notified. Otherwise the branch stops the spinner and, for a later page, sets offset to requestOffset - 1. Someone looking at a list with the wrong rows, or with no new rows, cannot tell from the device which of these happened.

The refusal is the worst case. The branch for a code other than "ok" never records what respond.getCode() returned, so an expired session and a rejected filter would look identical from here. The user sees the loading indicator stop and nothing else from these lines. That deserves a warning, while the ordinary request, applied and discarded lines belong at debug level.

Concurrency decides how the lines have to be built. The existing comment says the fields may have changed by the time the reply arrives, which is why requestOffset and requestSeq are captured. The same holds for sort, order and the filters: reading them inside the callback could describe a newer request than the one being answered. So I build one label next to requestSeq, before the post, and reuse it for every line about that request. The sequence number leads the label, so a request and its outcome can be matched even when several overlap.

Take two quick sort taps that produce requests 5 and 6, both at offset 0, with the reply to 5 arriving last. At present the check 5 != 6 holds, the refresh spinner is stopped and nothing is recorded. With the new lines the same path is taken, but the log also has a discarded line for #5 with its own sort and order, stating that the newest is #6. The elapsed time on that line shows how slow the overtaken reply was. I measure it with System.nanoTime, because a wall clock can be adjusted while a request is under way.

Now take request 9 at offset 3, answered with a code of "error". At present offset goes to 2 and that is all. With the new lines offset still goes to 2, and a warning gives the label, the code "error" and offset now 2. I place that warning after the inner if and else, so it covers a refused first page as well and reports the value left behind by the rollback. Logging it earlier would show the offset before the correction, which is misleading.

On the applied path the useful facts are the number of rows in this reply and the size of the list afterwards. A later page with no rows adds nothing to the grid, so rows=0 is what tells it apart from a reply that never arrived. The row list may be empty or perhaps null, so I ask ListUtils.isEmpty first and only then call size. The line comes after notifyDataSetChanged, so the total is the list the grid has just been told about.

I considered logging the whole parameter object in one go, which would be shorter, but it probably carries the user id, and the title is text the user typed. The label therefore says only whether a title is set. I use the platform's Log class because I know its behaviour, and I give the tag a specific name so that it cannot easily clash with a field inherited by the anonymous callback. Transport failures do not reach this method as far as I can tell; a request line with no outcome line points to one, and whether HttpCallback offers a hook for them still has to be checked.

A test should pin down that behaviour does not move: a stale reply leaves the rows alone, a refused page 3 leaves offset at 2, and a refused first page leaves it at 0. With a log double it can also check that each reply produces exactly one outcome line, that the label keeps the sort in force at sending time after the field changes, and that a title such as "cotton" never appears in any message.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 import okhttp3.Response;
 
 public class MySkillNeedFragment1 extends BaseFragment {
+    /**
+     * Log tag for the paging requests. Every line under it starts with what happened, followed by
+     * the request's sequence number, so a request can be matched with its outcome.
+     */
+    private static final String PAGING_TAG = "MySkillNeedFragment1";
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Page counter sent as the request offset: 0 is the first page and each load-more adds one.
@@ -353,11 +359,24 @@
         // fields may have changed by the time the reply arrives.
         final int requestOffset = offset;
         final int requestSeq = ++loadSeq;
+        // Built before sending for the same reason: the log lines about the reply must name the
+        // sort and filters this request went out with. The title is the user's own text, so only
+        // its presence is logged, and the user id is left out.
+        final String requestLabel = "#" + requestSeq + " offset=" + requestOffset
+                + " sort=" + sort + " order=" + order
+                + " valid=" + valid + " attribute=" + attribute
+                + " price=" + minPrice + ".." + maxPrice
+                + " titleSet=" + !TextUtils.isEmpty(title);
+        final long requestStart = System.nanoTime();
+        Log.d(PAGING_TAG, "request " + requestLabel);
 
         J.http().post(Urls.GOODS_PAGING, ctx, params, new HttpCallback<Respond<GoodsPaging>>(ctx) {
             @Override
             public void success(Respond<GoodsPaging> respond, Call call, Response response, boolean fromCache) {
+                String replyLabel = requestLabel + " fromCache=" + fromCache
+                        + " after " + (System.nanoTime() - requestStart) / 1000000 + " ms";
                 if (requestSeq != loadSeq) {
+                    Log.d(PAGING_TAG, "discarded " + replyLabel + ", newest is #" + loadSeq);
                     // A newer request has replaced this one, so its rows are not shown.
                     if (requestOffset == 0) {
                         // The spinner matching the request's kind is still stopped, so a discarded
@@ -387,6 +406,12 @@
                         }
                     }
                     adpterSearch.notifyDataSetChanged();
+                    // An empty later page adds nothing to the grid, so rows=0 here is what tells it
+                    // from a reply that never arrived.
+                    int rowCount = ListUtils.isEmpty(respond.getData().getRows())
+                            ? 0 : respond.getData().getRows().size();
+                    Log.d(PAGING_TAG, "applied " + replyLabel
+                            + " rows=" + rowCount + " total=" + listDatas.size());
                 } else {
                     // On a non-"ok" code the first page only stops refreshing. A failed later page
                     // steps offset back so the next pull-up asks for the same page again; for
@@ -398,6 +423,10 @@
                         pullToRefreshLayout.finishLoadMore();
                         offset = requestOffset - 1;
                     }
+                    // Logged after the step back, so the line shows the offset that the next
+                    // load-more counts from.
+                    Log.w(PAGING_TAG, "refused " + replyLabel
+                            + " code=" + respond.getCode() + ", offset now " + offset);
                 }
             }
         });
